Every bottom sheet built on this base opens at full height, and a sheet with long content has no say in that. Let an individual sheet choose to open at its peek height instead, so it needn't cover the screen at once. Existing sheets must open exactly as today.

The constructor sets the behavior to BottomSheetBehavior.STATE_EXPANDED unconditionally and calls show() straight after. A subclass therefore has no moment to ask for anything else: by the time its own constructor body runs, the sheet is already expanded and showing. Setting the state back from there would be a correction after the fact, probably seen as a jump or a slide, not a way to choose the opening height.

The base class already asks its subclasses for the content view and the navigation bar color through methods, so I follow that pattern with opensExpanded(). It can't be abstract, because SaveSheet, SortSheet, ChatDetailBottomSheet and RecentFileOptionDialog extend this class and would stop compiling or push the duty further down. A concrete method returning true leaves them alone. A second constructor parameter would also work, but it would put this one choice in a different style from the others. I prefer a boolean to returning a raw behavior state, since a state such as hidden makes no sense for a sheet that is about to be shown.

For a sheet that doesn't override the method, the answer is true and setState(STATE_EXPANDED) runs just before show(), as now. For one that returns false, today's code still forces STATE_EXPANDED; the new code skips that call, so the behavior keeps its starting state, which is the library's collapsed one, and the sheet opens at its peek height. If the content is shorter than the peek height, the two cases should look the same.

The trap is timing. The method runs during the base constructor, so an override that returns a boolean field assigned in the subclass constructor would read false and open at peek height by accident. The header comment already gives that warning for the two abstract methods, so it has to cover this one too, and its statement that the sheet is expanded needs the exception. A test should pin both answers: a plain subclass ends up in STATE_EXPANDED, and one returning false in STATE_COLLAPSED.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet whose subclasses supply the content view and the navigation-bar color. The
  * constructor builds the content through createView and makes the window background transparent.
- * It then styles the system bars for night or light mode, expands the sheet and shows it. Both
- * abstract methods run before the subclass constructor body, so anything they assign is ready when
- * that body starts, and they must not need state that body sets.
+ * It then styles the system bars for night or light mode, expands the sheet unless opensExpanded
+ * returns false, and shows it. Both abstract methods and opensExpanded run before the subclass
+ * constructor body, so anything they assign is ready when that body starts, and they must not need
+ * state that body sets.
  */
 package app.ui.bottomsheet;
 
@@ -30,6 +31,14 @@
     public abstract View createView();
 
     public abstract int getNavigationBarColorRes();
+
+    /**
+     * Whether the sheet opens at full height. A subclass returns false to open at the peek height
+     * instead, from where the user can drag the sheet up.
+     */
+    protected boolean opensExpanded() {
+        return true;
+    }
 
     public ThemedBottomSheet(@NonNull Context context) {
         super(context, R.style.CustomBottomSheetStyle);
@@ -58,8 +67,10 @@
         }
 
         // The sheet is forced to the expanded state just before show, so it opens at full height
-        // rather than at its peek height.
-        BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // rather than at its peek height, unless the subclass opts out through opensExpanded.
+        if (opensExpanded()) {
+            BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         this.show();
     }
 }
